The wish-list delete test likes two products before opening the screen, but it never checks that either like worked. It only waits for a non-empty list. If a like fails, the test breaks later with a confusing error instead of failing at the setup step that actually went wrong.

Right now the wish-list test calls likeProductV1(...).execute() for "p-rose-blue" and "p-runner" and throws away the answer. It then waits until the adapter's data size is greater than 0. The comment says the blocking call means "the list is never empty", but blocking only means the server has answered. It says nothing about whether the answer was a success. One failed like still gives a list of size 1, which passes the wait. The test then records before and chosen from that single row and goes on. As I read the rest of the test, it removes two products in turn and reads row 0 again after the first removal. So a lost like most likely surfaces as an index error or a size mismatch far from its real cause.

The sensible fix is to make the setup assert what it relies on. Each execute() result has to report success, with a message that names the product. The wait should also hold until at least two rows are present, and both liked ids must then be on screen. I check the screen's own data rather than the server list, because the deletions that follow act on those rows. I use a stream anyMatch on getData() so I don't need to name the element type beyond its id field, which the test already reads. Repeating the two ids keeps the check readable next to the loop that likes them.

Some edge cases. The session may already hold other liked products after signIn, so I require "at least two" and "contains both", not exactly two. That keeps before meaningful. Tightening the wait from > 0 to >= 2 is strictly stronger, and every later check stays as it is.

Take the case where both likes succeed. Today before is 2 and the test runs as it does now. With the change it does the same, after four new checks pass. Now take the case where only "p-runner" is accepted. Today the wait passes with size 1 and the failure comes later and looks unrelated. With the change the test stops at once with "p-rose-blue was not liked".

@@ -285,14 +285,22 @@
     public void wishListBulkDeleteRemovesTheChosenProducts() throws Exception {
         CatalogTestSupport.signIn();
         // Two products are liked through the synchronous API before the screen opens; execute()
-        // blocks until the server answers, so the list is never empty.
+        // blocks until the server answers, and each answer must be a success, so both products
+        // are on the wish list before the screen loads it.
         for (String liked : new String[]{"p-rose-blue", "p-runner"}) {
-            ApiConnection.getNoRxjavaInstance(context).createApi(AppApi.class).likeProductV1(liked).execute();
+            assertTrue(liked + " was not liked",
+                    ApiConnection.getNoRxjavaInstance(context).createApi(AppApi.class).likeProductV1(liked).execute().isSuccessful());
         }
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv_product);
-        CatalogTestSupport.await(() -> list.getAdapter() != null && ((ProductListAdapter) list.getAdapter()).getData().size() > 0);
+        CatalogTestSupport.await(() -> list.getAdapter() != null && ((ProductListAdapter) list.getAdapter()).getData().size() >= 2);
         ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
+        // Both liked products must be on screen: the steps below remove two products in turn, so
+        // they need at least these two rows to start from.
+        for (String liked : new String[]{"p-rose-blue", "p-runner"}) {
+            assertTrue(liked + " is missing from the wish list",
+                    adapter.getData().stream().anyMatch(product -> product.id.equals(liked)));
+        }
         int before = adapter.getData().size();
         String chosen = adapter.getData().get(0).id;
 
